The league filter data arrives as a flat list of leagues and a separate list of category titles, and the model leaves it to each screen to work out which league belongs to which title. It should offer the leagues already grouped by title, keeping the order of both lists, and let a whole group be checked or switched on and off at once. It should also be able to put back an earlier choice of leagues that comes in as copies, matching by league id. Screens that read the two plain lists must keep working as they do now.

The comment at the top of the file states the gap itself: each league carries a typeId string, each title carries a string id, and the class does not group leagues under titles. The two lists come out through plain getters, and the one visible hint that they belong together is the remark on the title's id that it is String-typed like LeagueBean.typeId. The relation is known here but expressed only in prose.

That pushes the work outward. FilterLeagueActivity walks the titles in one loop and all the leagues in another, and several odds fragments keep lists of chosen leagues and read them back from a bundle under select_all_league. I infer that the matching of typeId to title id, and the re-marking of leagues chosen earlier, are probably done by hand in those screens. Every such copy has to agree on what counts as a match and what a missing value means, and the model is the natural place to settle both.

Take two titles with ids "1" and "2", and three leagues: id 10 with typeId "1", id 11 with typeId "2", id 12 with typeId "1". Today getLeague() hands back 10, 11, 12 and the caller has to sort them out. With groupLeagues() the same data gives two groups, the first holding 10 and 12 and the second holding 11. Titles keep their order, and leagues keep their relative order inside each group.

I put the match itself in one small method on the league, belongsTo, which compares typeId with the title's id as strings. Parsing both to numbers would be the other option, but nothing here promises that they are numeric, and the String type suggests otherwise. A league with a null typeId belongs to nothing, even if some title also has a null id, because two missing values are not a relation. It still has to be checked against real data that typeId holds a single id and never several joined together; plain equality assumes the former.

Grouping is a nested pass over titles and leagues rather than a map keyed by title id. A map would be quicker on huge inputs, but these are filter lists that a person scrolls through, so probably small. The nested pass also behaves sensibly if two titles share an id: both groups get the leagues, whereas a map would silently let one title win.

A group needs more than a list, because the filter works with selection. I want LeagueGroup to carry its title, its leagues, a check for whether all of them are selected, and a way to set them all. The alternative is for DataBean to return a map from title to leagues, but then the select-all logic lands back in the screens, and the title order depends on which map type is chosen. A small class whose constructor is private to the file keeps that together, and only groupLeagues() builds it.

The groups hold the very objects that getLeague() returns, not copies. This matters for mixing old and new code: if a screen ticks league 12 through the flat list, the group sees it, and the reverse holds too. Copying would protect the model from changes, but it would create two selection states that drift apart. The member lists themselves are new, so adding to or removing from one of them does not disturb the flat list.

The second need is restoring a choice. LeagueBean is Parcelable, and leagues that go through a parcel come back as different objects, so marking those copies does nothing to the freshly loaded list. The id is the thing to compare: LeagueBean implements Id, and its comment says there is no setId, so the id stays fixed after reading. restoreSelection therefore collects the ids of the chosen leagues into a set and then gives every league a selected state according to membership. With the leagues above and a chosen list holding only a copy of 12, league 12 ends up selected while 10 and 11 do not, whatever they were before.

The null case there deserves a decision. A bundle returns null for a key that was never put, which means there is no earlier choice, and that is different from an empty list, which means the user cleared everything. So null leaves all marks as they are, and an empty list clears them. Collecting ids before touching any league also makes it safe to pass a list that contains the same objects as the loaded one.

The top comment also says both lists start as null until filled. For grouping I treat either list being null as data that has not arrived and return an empty list of groups, so callers can iterate without a check of their own. An empty but present league list is different: each title then gets a group with no leagues, so its tab can still be shown. An empty group reports that it is not all selected, since otherwise a select-all box would appear ticked over nothing.

A league whose typeId fits no title ends up in no group. I considered a trailing group without a title for such leagues, but every caller would then have to handle a null title, and it is not clear that the screens want one. The flat list still contains them, so nothing is lost, and the comment on groupLeagues() spells this out. If one of the titles is a catch-all that matches no typeId, its group comes out empty, so that needs checking before a screen moves over.

Compatibility is simple. The work is additive: getLeague() keeps its body, and the grouping is computed on each call instead of being stored in a new field of DataBean. That second point is deliberate, because the bean is probably filled from a server response by field name, and an extra field there would become part of that mapping. The group class is not Parcelable; only leagues travel between screens today and that stays so. The top comment has to change because its claim about not grouping becomes false, and the remarks on the two ids should say what they are matched for.

Tests should pin the example above, including order, and that a league with a null or unknown typeId is in no group. Setting the first group to selected should make 10 and 12 selected through the flat list, leave 11 alone, and make that group report all selected; clearing 12 alone should turn that back to false. For restoring, the cases worth holding are a copy with an equal id, null against an empty list, and an id that no longer occurs in the loaded data, which is simply ignored. Since LeagueBean has no setter for its id, the fixtures probably have to be parsed from text or read from a parcel.

@@ -1,6 +1,6 @@
 /*
  * Holds league filter data as two lists: category titles and leagues. Each league carries a typeId
- * string and each title a string id; this class does not group leagues under titles itself. Only
+ * string and each title a string id; DataBean.groupLeagues() matches the two by equality. Only
  * LeagueBean is Parcelable and implements Id, so leagues, not titles, can be passed on and marked
  * selected. Both lists start as null until filled.
  */
@@ -11,7 +11,10 @@
 
 import com.lansator.sportsapp.model.ABaseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联赛筛选: 分类标题和联赛列表
@@ -37,10 +40,49 @@
             return league;
         }
 
+        /**
+         * One group per title, in title order, with the leagues in list order. The groups hold the
+         * very objects of getLeague(), so a selection made in one place shows in the other. A
+         * league whose typeId matches no title is in no group.
+         */
+        public List<LeagueGroup> groupLeagues() {
+            List<LeagueGroup> groups = new ArrayList<>();
+            if (title == null || league == null) {
+                return groups;
+            }
+            for (TitleBean t : title) {
+                List<LeagueBean> members = new ArrayList<>();
+                for (LeagueBean l : league) {
+                    if (l.belongsTo(t)) {
+                        members.add(l);
+                    }
+                }
+                groups.add(new LeagueGroup(t, members));
+            }
+            return groups;
+        }
+
+        /**
+         * Selects exactly the leagues whose ids occur in chosen, which may hold unparcelled copies.
+         * Null, as a bundle gives for a missing key, means no earlier choice and changes nothing.
+         */
+        public void restoreSelection(List<LeagueBean> chosen) {
+            if (chosen == null || league == null) {
+                return;
+            }
+            Set<Integer> chosenIds = new HashSet<>();
+            for (LeagueBean l : chosen) {
+                chosenIds.add(l.getId());
+            }
+            for (LeagueBean l : league) {
+                l.setSelect(chosenIds.contains(l.getId()));
+            }
+        }
+
         public static class TitleBean {
 
             /**
-             * String-typed, like LeagueBean.typeId, whereas LeagueBean.id is an int.
+             * String-typed, like LeagueBean.typeId, which it is matched with; LeagueBean.id is an int.
              */
             private String id;
             private String name;
@@ -56,7 +98,7 @@
 
         /**
          * Unlike the handicap and company items, it has no setId, so its id cannot be changed
-         * after it is read.
+         * after it is read. restoreSelection relies on that id to recognise copies.
          */
         public static class LeagueBean implements Id, Parcelable {
 
@@ -76,6 +118,13 @@
 
             public String getTypeId() {
                 return typeId;
+            }
+
+            /**
+             * A league without a typeId belongs to no title, not even to one without an id.
+             */
+            public boolean belongsTo(TitleBean title) {
+                return typeId != null && typeId.equals(title.getId());
             }
 
             public String getColor() {
@@ -138,5 +187,46 @@
                 }
             };
         }
+
+        /**
+         * A title with its leagues, as built by groupLeagues(). Not Parcelable: pass the leagues
+         * on instead.
+         */
+        public static class LeagueGroup {
+
+            private final TitleBean title;
+            private final List<LeagueBean> leagues;
+
+            private LeagueGroup(TitleBean title, List<LeagueBean> leagues) {
+                this.title = title;
+                this.leagues = leagues;
+            }
+
+            public TitleBean getTitle() {
+                return title;
+            }
+
+            public List<LeagueBean> getLeagues() {
+                return leagues;
+            }
+
+            /**
+             * False for a group without leagues, so that an empty group does not look chosen.
+             */
+            public boolean isAllSelected() {
+                for (LeagueBean l : leagues) {
+                    if (!l.isSelect()) {
+                        return false;
+                    }
+                }
+                return !leagues.isEmpty();
+            }
+
+            public void setAllSelected(boolean select) {
+                for (LeagueBean l : leagues) {
+                    l.setSelect(select);
+                }
+            }
+        }
     }
 }
